The running score is never shown until the level-complete screen. During play and at each level intro the player cannot see how many points they have, and the game-over screen drops the score entirely. It only says GAME*OVER and PRESS*ANY*KEY. The score should stay visible in a corner while playing and at the level intro, and game over should report the score reached.

Today `paint` clears the screen, draws the world and then adds messages by state. State 2 draws "WELL*DONE" and "FINAL*SCORE*" plus `view.getScore()`. State 3 draws only "GAME*OVER" and "PRESS*ANY*KEY". State 0, which is live play, and state 1 get nothing but the "MENU" label in the lower left. The level intro in state 4 draws the level number and a prompt. So `getScore()` is read in exactly one place. A player who loses never learns their score, and nobody can follow it while playing. The data is already there through `view.getScore()`. Only the drawing is missing.

I want one small private helper that draws "SCORE*" plus the score at (5, 5). I call it from the shared 0–3 branch when the state is 0 or 1, and from the state 4 branch before the menu label. The `*` separator follows the existing strings, so the text goes through the same `drawText` path as every other label. The `true` flag matches how "MENU" is drawn at x = 5, which is probably the left-anchored mode. The centred calls pass `false`. The top-left corner keeps clear of the MENU label at `getHeight() - 13`. It also keeps clear of the centred messages around mid-height. I leave states 2 and 3 out of the corner readout, because those screens already show the score in the middle. A second copy there would be noise.

For game over I could append the score to the existing prompt line. A separate centred line reads better and mirrors the "FINAL*SCORE*" line of state 2. The three lines are then spaced 20 apart, around the centre at −20, 0 and +20, in place of the current two at −10 and +10. On a 176×208 screen the half height is 104. Today that puts "GAME*OVER" at y 94 and "PRESS*ANY*KEY" at 114. Afterwards they sit at 84 and 124, with "SCORE*" plus the value at 104. In state 0 on the same screen the score appears at (5, 5) and "MENU" stays at (5, 195). The comment saying state 1 draws "no message" stops being exactly true once state 1 shows the score, so I reword it to "no other message".

Input handling stays the same. `onKeyPressed` keeps its soft-key check and its FIRE handling, and the state numbers keep their meaning. `GameView` keeps constructing the overlay and calling `onKeyPressed` and `paint` as before. The helper is private, so no caller sees a new name. Edge cases are modest. A score of zero prints "SCORE*0". Long scores only widen text anchored at the left edge. Whether the glyph set behind `drawText` handles every digit still has to be checked, but "FINAL*SCORE*" already prints the same value, so it probably does.

A test, or a manual pass on the emulator, should check these things. In state 0 and in state 4 the corner shows the current score. In state 1 the corner shows the score and there is no centred message. In state 3 three centred lines appear with the score in the middle. State 2 still looks as it does today, with no corner readout added.

@@ -52,14 +52,22 @@
 			// for a complete or failed state
 			view.getWorld().paint(g, 0, 0, view.getWidth(),
 					view.getHeight());
-			// State 1 draws the world with no message.
+			// While the level is in progress (and in state 1) keep the
+			// running score in the upper left corner
+			if (view.getState() == 0 || view.getState() == 1)
+				drawScore(g);
+			// State 1 draws the world with no other message.
 			if (view.getState() != 1) {
 				if (view.getState() == 3) {
+					// Game over also reports the score that was reached
 					view.drawText(g, view.getWidth() / 2,
-							view.getHeight() / 2 - 10, "GAME*OVER",
+							view.getHeight() / 2 - 20, "GAME*OVER",
 							false);
+					view.drawText(g, view.getWidth() / 2,
+							view.getHeight() / 2, "SCORE*"
+							+ view.getScore(), false);
 					view.drawText(g, view.getWidth() / 2, view.getHeight()
-							/ 2 + 10, "PRESS*ANY*KEY", false);
+							/ 2 + 20, "PRESS*ANY*KEY", false);
 				} else if (view.getState() == 2) {
 					view.drawText(g, view.getWidth() / 2,
 							view.getHeight() / 2 - 10, "WELL*DONE",
@@ -91,10 +99,21 @@
 					view.getHeight() / 2 + 10, "PRESS*ANY*KEY",
 					false);
 
+			// Show the score carried into this level
+			drawScore(g);
+
 			// Render the menu label in the lower left corner
 			view.drawText(g, 5, view.getHeight() - 13, "MENU", true);
 			break;
 		}
 	}
 
+	/**
+	 * Draws the current score in the upper left corner, clear of the MENU
+	 * label in the lower left and the centred messages.
+	 */
+	private void drawScore(Graphics g) {
+		view.drawText(g, 5, 5, "SCORE*" + view.getScore(), true);
+	}
+
 }
